The import tests only ever build a screenplay of a single page, because the PDF helper puts every line it is given on one page and would run off the bottom without complaint if given too many. Real screenplays have many pages, so nothing checks that scenes after the first page arrive, or that a scene running over a page break stays in one piece. Please cover screenplays of two pages and of many pages, including a scene that crosses a break, and make the helper refuse an overfull page. The existing tests keep their checks and results.

The helper that makes the test files, pdf, opens a PDDocument, adds exactly one PDPage and shows every string it receives on that page. There is no way for a test to ask for a second page. The description at the top says the same thing in words: small one-page PDF screenplays. So whatever the importer does at a page boundary, these tests cannot see it, and page boundaries are the normal case for a screenplay.

The helper also has a quiet trap. It starts at 720 points and moves down 14 points per line, with no check of how far it has got. The fifty-second line sits at 6 points, and the fifty-third at minus 8, which is below the sheet. Someone who writes a long screenplay to get at the many-page case would therefore get one page with text hanging off it, and the test would look like it covers something it doesn't.

Take two sets of sixteen lines as an example. Passed to the present helper as thirty-two strings, they give one page, with the last baseline at 286 points. With pages as the unit, the same lines give two pages, each ending at 510 points. A screenplay of a hundred and sixty lines is worse today: its last baseline would be at minus 1506. Split into ten pages of sixteen lines, every page again ends at 510.

I want the page division to be explicit in the test, not worked out by the helper. An automatic break every so many lines would be shorter to call, but then a reader has to count lines to see where a scene is cut, and the cut is the whole point of one of the cases. So the new helper, pdfOfPages, takes one string array per page. The old pdf stays as it is for its callers and simply passes its lines on as a single page, which leaves the one-page tests with the same layout as before.

Since pages are now given by hand, the helper should say so when one is too full. With the first line at 720 and a bottom margin of one inch, 47 lines fit: the last is at 76 points, and one more would fall to 62, inside the margin. I assert that limit per page with the line count in the message. The screenplay constant has sixteen lines and the header test thirteen, so neither comes near it.

The first case joins the existing four-scene page with a second page holding scenes 5 to 8. It checks numbers, moods, film objects, length and synopsis of all eight in one string, as the first test does. It also checks that the sets of both pages are numbered together, that the three roles of both pages are there, that all scenes stand in order after the day break on the first board, and that the closing message is still the only pane.

For the moods on the second page I stay with combinations whose index the present tests already fix or strongly suggest: inside evening is 4 and outside dusk is 8 in the header test's expected string. I avoid outside day, for instance. Its index is probably easy to guess, but a test about pages shouldn't fail because I guessed a mood wrongly.

Lengths need some care. In the first test, sixteen lines on a page give a six-line scene 3 eighths, a four-line scene 2 and a two-line scene 1, so two lines make an eighth there. How the importer finds the size of a page in a longer document is something I can only infer: it may count each page or take an average. By giving every page sixteen lines I get the same expectation from either approach, and the second page, which repeats the 6, 4, 4, 2 pattern, should read 3, 2, 2, 1 again. If it instead measured a scene against the whole document, these numbers would expose it.

The second case is the scene across a break. Scene 2 has ten lines at the foot of the first page and four at the head of the second, and Tom speaks only in those four. If the importer dropped the rest of a scene at a page end, Tom would be missing from scene 2 and the length would shrink from 7 to 5. Both parts are an even number of lines, so adding up 5 and 2 by page or halving 14 gives 7 either way. Scenes 3 and 4 follow on the same page, with six lines each and 3 eighths.

The first line of the second page in that case is an ordinary sentence, not a name. I choose this because a name as the very first line might meet some treatment of page headings in the importer, if there is one, and I have no basis for saying what that should yield. Likewise I leave out printed page numbers. Those deserve a decision about what the import ought to do first, and this work only pins what is clearly right.

The third case is length as such: ten pages, four scenes each, generated in a loop. Odd scenes are inside by day with Anna in the kitchen, even ones outside at night with Ben in the garden, and each synopsis carries its scene number. Scene 1 should read as number 1, mood 0, Anna and Kitchen, 2 eighths and its own synopsis, and scene 40 as number 40, mood 6, Ben and Garden, 2 eighths. A lost, doubled or misplaced page shows up at once in the joined string. The case also confirms that two sets and two roles serve all forty scenes.

I check the roles in the new cases by name only. New roles are numbered by how many scenes they have, according to the comment in the first test, but there Anna and Ben have two scenes each, so the example doesn't settle the direction. Sets are different: they are numbered in name order, so Car, Garden, Hall and Kitchen getting 1 to 4 is a direct consequence, and worth checking because Hall comes only from the second page.

Two alternatives I turn down. I could turn the existing four-scene test into a two-page one, but that would lose the simplest case, which is the one to look at first when something breaks. I could also give pdf itself an overload taking arrays of arrays. The compiler would tell them apart, but a reader might not, and a name that says pages makes the calls plain.

What remains is small: the opening description has to stop promising one page, the loop needs ArrayList, and the helper's comment must explain the page limit. I haven't run the new cases, and their expectations about lengths on later pages in particular have still to be confirmed against the importer. If one fails, I'd take it as a question about the importer first and not soften the expectation to fit.

@@ -1,5 +1,5 @@
 /*
- * Builds small one-page PDF screenplays with PDFBox, imports each into a default document through
+ * Builds small PDF screenplays of one or more pages, imports each into a default document through
  * ScriptImporter.importScript, and checks the scenes that result: numbers, mood indices, sets and
  * roles, page eighths, synopsis and the board they land on. The importScript helper answers every
  * option pane with TestProgram.answerPanes and returns the pane messages, which some tests
@@ -23,6 +23,7 @@
 import com.telmelia.manager.FuzManagedFileDoc;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -59,6 +60,19 @@
         "2 EXT. GARDEN - NIGHT 2", "Ben waits in the dark.", "BEN", "Where is she?",
         "3 INT. KITCHEN - NIGHT 3", "The kettle sings.", "ANNA", "Tea?",
         "4 INT./EXT. CAR - MORNING 4", "They drive off."};
+
+    /**
+     * A page to follow SCRIPT: its numbers go on from 4, and its scenes have as many lines as those
+     * of SCRIPT, so both pages are equally full. The set Hall and the role Tom occur only here.
+     */
+    private static final String[] SECOND_PAGE = {
+        "5 EXT. GARDEN - DUSK 5", "Anna cuts roses.", "ANNA", "So many.", "TOM", "Too many.",
+        "6 INT. HALL - EVENING 6", "Tom finds the key.", "TOM", "At last.",
+        "7 INT. KITCHEN - DAY 7", "Ben reads a letter.", "BEN", "Listen.",
+        "8 INT./EXT. CAR - NIGHT 8", "Nobody speaks."};
+
+    /** Lines 14 points apart that fit between 720 points and a bottom margin of one inch. */
+    private static final int LINES_PER_PAGE = 47;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -93,6 +107,26 @@
     }
 
     @Test(timeout = 60000)
+    public void importsTheScenesOfBothPages() throws Exception {
+        FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
+        List<String> asked = importScript(mdoc, pdfOfPages(SCRIPT, SECOND_PAGE));
+
+        FuzDocument doc = mdoc.getDocument();
+        ColumnPrefs cp = doc.content.prefs.columnPrefs;
+        // Each page has 16 lines, so two lines are an eighth on the second page as on the first.
+        assertEquals("1 0 [Anna, Ben, Kitchen] 3 Anna makes coffee. | 2 6 [Ben, Garden] 2 Ben waits in the dark. | "
+                + "3 1 [Anna, Kitchen] 2 The kettle sings. | 4 12 [Car] 1 They drive off. | "
+                + "5 8 [Anna, Garden, Tom] 3 Anna cuts roses. | 6 4 [Hall, Tom] 2 Tom finds the key. | "
+                + "7 0 [Ben, Kitchen] 2 Ben reads a letter. | 8 11 [Car] 1 Nobody speaks.", describe(doc));
+        // the sets of both pages are numbered together, in name order
+        assertEquals("[1:Car, 2:Garden, 3:Hall, 4:Kitchen]", prefixedNames(cp.setCol.cat.getAllFilmObjects()));
+        assertEquals("[Anna, Ben, Tom]", names(cp.rolesCol.cat.getAllFilmObjects()));
+        // all eight follow the day break of the first board, in the order of the screenplay
+        assertEquals(doc.content.scenesList.scenes, ((NormalBoard) doc.content.boards.get(0)).unitBoards.get(0).strips.subList(1, 9));
+        assertEquals("[DrehbuchImportFertigMeldung]", asked.toString());
+    }
+
+    @Test(timeout = 60000)
     public void sceneHeadersAndCharacters() throws Exception {
         FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
         // "37 BANG!" looks like a header but its number doesn't fit between 5 and 6: its lines
@@ -109,6 +143,27 @@
     }
 
     @Test(timeout = 60000)
+    public void sceneRunningOverAPageBreakStaysOneScene() throws Exception {
+        FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
+        // Scene 2 has ten lines on the first page and four on the second; of its roles, Tom
+        // speaks only after the break.
+        String[] first = {
+            "1 INT. KITCHEN - DAY 1", "Anna makes coffee.", "ANNA", "Good morning.", "BEN", "Morning.",
+            "2 EXT. GARDEN - NIGHT 2", "Ben waits in the dark.", "BEN", "Where is she?", "ANNA", "Here.",
+            "BEN", "At last.", "ANNA", "It is late."};
+        String[] second = {
+            "Tom opens the gate.", "TOM", "Who is there?", "He laughs.",
+            "3 INT. HALL - EVENING 3", "The clock strikes.", "ANNA", "Hush.", "TOM", "Why?",
+            "4 INT. KITCHEN - NIGHT 4", "The kettle sings.", "BEN", "Tea?", "TOM", "Please."};
+        importScript(mdoc, pdfOfPages(first, second));
+        // 14 lines at two lines an eighth make 7 eighths for scene 2, both parts counted
+        assertEquals("1 0 [Anna, Ben, Kitchen] 3 Anna makes coffee. | "
+                + "2 6 [Anna, Ben, Garden, Tom] 7 Ben waits in the dark. | "
+                + "3 4 [Anna, Hall, Tom] 3 The clock strikes. | 4 1 [Ben, Kitchen, Tom] 3 The kettle sings.",
+                describe(mdoc.getDocument()));
+    }
+
+    @Test(timeout = 60000)
     public void secondImportReusesSetsAndRolesAndRenumbersScenes() throws Exception {
         FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
         File pdf = pdf(SCRIPT);
@@ -123,6 +178,35 @@
         // numbers already in the document get "_i"
         assertEquals("[1, 1_i, 2, 2_i, 3, 3_i, 4, 4_i]", doc.content.scenesList.scenes.stream()
                 .map(s -> s.textCols.get(cp.idColumn)).sorted().collect(Collectors.toList()).toString());
+    }
+
+    @Test(timeout = 60000)
+    public void importsAScreenplayOfManyPagesInOrder() throws Exception {
+        // Ten pages of four scenes with four lines each; odd scenes are Anna's in the kitchen by
+        // day, even ones Ben's in the garden at night.
+        String[][] pages = new String[10][];
+        List<String> expected = new ArrayList<>();
+        for (int p = 0; p < pages.length; p++) {
+            List<String> lines = new ArrayList<>();
+            for (int n = p * 4 + 1; n <= p * 4 + 4; n++) {
+                boolean odd = n % 2 == 1;
+                String synopsis = "It rings " + n + " times.";
+                lines.add(n + (odd ? " INT. KITCHEN - DAY " : " EXT. GARDEN - NIGHT ") + n);
+                lines.add(synopsis);
+                lines.add(odd ? "ANNA" : "BEN");
+                lines.add("That was " + n + ".");
+                expected.add(n + (odd ? " 0 [Anna, Kitchen] 2 " : " 6 [Ben, Garden] 2 ") + synopsis);
+            }
+            pages[p] = lines.toArray(new String[0]);
+        }
+        FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
+        importScript(mdoc, pdfOfPages(pages));
+        FuzDocument doc = mdoc.getDocument();
+        ColumnPrefs cp = doc.content.prefs.columnPrefs;
+        assertEquals(String.join(" | ", expected), describe(doc));
+        // the same two sets and two roles serve all forty scenes
+        assertEquals("[Garden, Kitchen]", names(cp.setCol.cat.getAllFilmObjects()));
+        assertEquals("[Anna, Ben]", names(cp.rolesCol.cat.getAllFilmObjects()));
     }
 
     @Test(timeout = 60000)
@@ -218,27 +302,37 @@
         return fos.stream().map(fo -> fo.name).sorted().collect(Collectors.toList()).toString();
     }
 
-    /**
-     * Writes the lines onto one default Letter page in 12-point Courier, 14 points apart, starting
-     * one inch from the left edge at 720 points up; each string becomes one text line of the PDF.
-     */
+    /** A screenplay of a single page with these lines, laid out as pdfOfPages does. */
     private File pdf(String... lines) throws Exception {
+        return pdfOfPages(lines);
+    }
+
+    /**
+     * Writes each array onto a default Letter page of its own in 12-point Courier, 14 points apart,
+     * starting one inch from the left edge at 720 points up; each string becomes one text line of
+     * the PDF. A page with more than LINES_PER_PAGE lines fails the calling test, as its last lines
+     * would run into the bottom margin or off the page.
+     */
+    private File pdfOfPages(String[]... pages) throws Exception {
         File f = tmp.newFile();
         try (PDDocument d = new PDDocument()) {
-            PDPage page = new PDPage();
-            d.addPage(page);
-            try (PDPageContentStream cs = new PDPageContentStream(d, page)) {
-                cs.beginText();
-                cs.setFont(PDType1Font.COURIER, 12);
-                cs.setLeading(14);
-                cs.newLineAtOffset(72, 720);
-                for (String l : lines) {
-                    // showText can't take line breaks, so each line is followed by newLine, which
-                    // moves down by the leading.
-                    cs.showText(l);
-                    cs.newLine();
+            for (String[] lines : pages) {
+                assertTrue("too many lines for one page: " + lines.length, lines.length <= LINES_PER_PAGE);
+                PDPage page = new PDPage();
+                d.addPage(page);
+                try (PDPageContentStream cs = new PDPageContentStream(d, page)) {
+                    cs.beginText();
+                    cs.setFont(PDType1Font.COURIER, 12);
+                    cs.setLeading(14);
+                    cs.newLineAtOffset(72, 720);
+                    for (String l : lines) {
+                        // showText can't take line breaks, so each line is followed by newLine,
+                        // which moves down by the leading.
+                        cs.showText(l);
+                        cs.newLine();
+                    }
+                    cs.endText();
                 }
-                cs.endText();
             }
             // Saved into a new temporary file, so each call yields its own PDF.
             d.save(f);
